Let callers build a ViewLoadCallback for a given ad handler without having to know its number. Today the only way in is a bare integer plus two untyped objects. Nothing checks that they belong together, so a wrong number compiles and only fails once a result arrives, away from the line that chose it. We want a clearly named way to create the callback for each handler, with the target and the payload checked by the compiler wherever the handler expects a specific type. Existing code that passes a number must keep working exactly as it does now.

The constructor takes an int and two Objects and stores all three unchecked. The meaning of the int lives only in the class comment and in the switch in onResult, which casts target and payload to whatever the chosen branch expects. The comment in onResult already admits the consequence: a kind paired with objects of the wrong types throws ClassCastException. So a mistake made where the callback is created shows up later, when the result is delivered, and the stack trace points at onResult and not at the line that picked the number.

Take a RewardedAdListener called listener and a MaxAd called ad. new ViewLoadCallback(9, listener, ad) is right and ends in RewardedAdListener.invokePostLoad. new ViewLoadCallback(0, listener, ad) compiles just as well, and then onResult fails on the cast to UnityBannerAdapter. A slip to 19 is no better: it has no case, lands in the default branch and fails on the cast to AdMobInterstitialAdapter2.InterstitialLoadListener. With a named method per handler, forMaxRewarded(listener, ad) yields kind 9 and the same call to invokePostLoad, while forUnityBanner(listener, ad) does not compile at all.

I considered checking the pairing inside the constructor. That would report the mistake earlier, but still only at run time, and it would make an existing constructor throw where it does not throw today. Named constants for the kinds would make the numbers readable but would still accept any two objects beside them. Static methods with typed parameters solve both halves, the unreadable number and the unchecked pair, and they leave the constructor alone. They simply delegate to it, so a callback built either way is the same kind of object with the same three fields.

I want one method per handler, not one per number. The class comment says that 4 and 5 both resubscribe Unity interstitial events and that 7 to 9 all go to RewardedAdListener.invokePostLoad, so separate methods for those would only offer a choice without a difference. For the Unity interstitial I take 4. For the MAX rewarded case I take 9, because the rewarded listener in the program already creates its callback with 9 and a MaxAd. If that call moves over later, even the public kind value stays what it is now.

The AdMob interstitial handler is the odd one, since it has no number of its own and is reached by any kind the switch does not list. Its method has to pass something, and 10 is the first number after the listed ones. That creates a quiet dependency: whoever gives 10 its own case later would divert these callbacks. I put a short comment at the default branch to say so, because that is where such a person would be working.

Two gaps remain, and the comments should be honest about them. The Unity banner branch hands its payload on as a plain Object, so forUnityBanner can only type the target. The result is also still an Object when it reaches onResult, and kinds 0 and 2 cast it to WebView while 4 and 5 cast it to Set. A wrong result therefore still throws ClassCastException however the callback was built. The existing comment on that exception needs narrowing so that it tells the constructor route from the new one.

The constructor stays public with the same signature, so a call such as new ViewLoadCallback(9, this, ad) compiles and behaves as before. It gets a comment saying that it checks nothing and pointing to the typed methods. Moving callers over is a separate step, and each one probably needs only a one-line change.

A test should pin down the kind, target and payload that each method produces, above all 9 for the MAX rewarded case and 10 for the AdMob one. It is also worth checking each parameter type against the cast in the matching branch, because a method with the wrong type would bring back the very failure this is meant to prevent. One more test can confirm that a kind passed straight to the constructor is still stored unchanged.

@@ -4,6 +4,7 @@
  * WebView for Unity and Prebid banners, and 4 and 5 both resubscribe Unity interstitial events.
  * Kinds 1, 3 and 6 handle GAM interstitials and rewarded ads. Kinds 7 to 9 all go to
  * RewardedAdListener.invokePostLoad, and any other kind goes to the AdMob interstitial handler.
+ * The static for... methods, one per handler, pick the kind and fix the types that go with it.
  */
 package p.haeg.adnetwork;
 
@@ -23,17 +24,53 @@
     public final Object target;
     public final Object payload;
 
+    // Does not check that target and payload suit the kind; the for... methods below do so at
+    // compile time.
     public ViewLoadCallback(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    // The handler takes its payload as a plain Object, so only the target is typed here.
+    public static ViewLoadCallback forUnityBanner(UnityBannerAdapter target, Object payload) {
+        return new ViewLoadCallback(0, target, payload);
+    }
+
+    public static ViewLoadCallback forGamInterstitial(GamInterstitialHandler target, AdManagerInterstitialAd ad) {
+        return new ViewLoadCallback(1, target, ad);
+    }
+
+    public static ViewLoadCallback forPrebidBanner(PrebidBannerAdapter target, RefGenericConfigAdNetworksDetails details) {
+        return new ViewLoadCallback(2, target, details);
+    }
+
+    public static ViewLoadCallback forRewardedViewability(RewardedLoadListener target, RewardedAd ad) {
+        return new ViewLoadCallback(3, target, ad);
+    }
+
+    public static ViewLoadCallback forUnityInterstitial(UnityInterstitialAd target, Activity activity) {
+        return new ViewLoadCallback(4, target, activity);
+    }
+
+    public static ViewLoadCallback forRewardedPostLoad(RewardedAdWrapper2 target, RewardedAd ad) {
+        return new ViewLoadCallback(6, target, ad);
+    }
+
+    public static ViewLoadCallback forMaxRewarded(RewardedAdListener target, MaxAd ad) {
+        return new ViewLoadCallback(9, target, ad);
+    }
+
+    public static ViewLoadCallback forAdMobInterstitial(AdMobInterstitialAdapter2.InterstitialLoadListener target, InterstitialAd ad) {
+        return new ViewLoadCallback(10, target, ad);
+    }
+
     @Override
     public final void onResult(Object result) {
         // Kinds 0 and 2 cast the result to WebView, and kinds 4 and 5 cast it to Set; the rest
-        // pass it on uncast. A kind paired with objects of the wrong types throws
-        // ClassCastException.
+        // pass it on uncast. A kind paired through the constructor with objects of the wrong
+        // types throws ClassCastException. The for... methods prevent that for typed targets and
+        // payloads, but a result of the wrong type still throws.
         switch (this.kind) {
             case 0:
                 UnityBannerAdapter.requestWebViewInject((UnityBannerAdapter) this.target, this.payload, (WebView) result);
@@ -66,6 +103,7 @@
                 RewardedAdListener.invokePostLoad((RewardedAdListener) this.target, (MaxAd) this.payload, result);
                 break;
             default:
+                // forAdMobInterstitial relies on 10 having no case of its own.
                 AdMobInterstitialAdapter2.InterstitialLoadListener.handleLoadedAdWithMeta((AdMobInterstitialAdapter2.InterstitialLoadListener) this.target, (InterstitialAd) this.payload, result);
         }
     }
